Feeding two of these blocklings together is meant to produce young, but nothing about the young marks them as such. The model draws every blockling with the same seven parts at the same size, so a newborn is indistinguishable from its parents, and no goal gives it a reason to stay near them. Young blocklings should be drawn clearly smaller, standing on the ground, with a proportionally larger face, and should keep close to their parents until they grow up. Adults must look and behave exactly as they do today.

The render method func_225598_a_ takes the matrix stack, the buffer, light, overlay and colour, and hands them to all seven parts in one fixed order. It never asks whether the creature being drawn is grown. Since the comment in the goal list says that one item both lures and breeds, young are clearly an intended outcome, and they come out of this method at full adult size.

The effect is more than cosmetic. The game probably shrinks the collision box of a young animal on its own, because that belongs to the shared ageable behaviour. If so, a young blockling has a drawn body much larger than the box a player can actually hit or walk into. I would want to check that in game, but the visual gap is certain from the render method alone.

The goal list has a matching hole. It opens with two walking goals at priorities 1 and 2, both at speed 0.8, then luring. The comment counts eight goals at priorities 1 to 8, and says nothing of young or parents. A newborn therefore wanders off as soon as it feels like walking, which makes a bred pair's offspring hard to keep track of.

For the size, the model base class already carries a flag for young, field_217114_e, and the living-entity renderer probably sets it from the entity before each draw. Reading it in the render method is the smallest way in. I could scale in the renderer instead, but then the model could not treat its own parts differently, and I want the face to be handled separately from the body. A second model class for young would duplicate every box for the sake of two numbers.

Simply multiplying everything by a half is not enough. Scaling happens around the model origin, and in this coordinate system y grows downwards with the ground at 24. Halving around the origin would put the feet at 12, so the young creature would hang three quarters of a block in the air. The scaling therefore has to be pivoted on the ground point, which is a translate, a scale and a translate back.

I put that sequence in a small helper, scaleAround, that takes its point in model units and converts to blocks by dividing by 16. Both the body scale and the face scale need the same three steps with different points, so writing it twice would only invite a sign mistake in one of them.

A uniformly shrunk blockling would still read as an adult seen from further away. Young animals are usually recognisable by a larger face, so I enlarge the 2.5 by 5 pair by 1.3 relative to the rest. The pair spans x from -3 to 4 and y from 15 to 20, so its middle is 0.5 and 17.5. For depth I pivot on -7, the front of the body, so the boxes grow evenly out of that surface and into it instead of drifting forward.

Take part4_1 as a worked case. It is placed at 1.5, 15, -8 with a box of 2.5 by 5 by 2, so it covers x 1.5 to 4 and y 15 to 20. Under the present lines it covers exactly that for a newborn and for an adult alike. Under the new ones the adult is unchanged, while for the young the face scale first gives x 1.8 to 5.05 and y 14.25 to 20.75, and the half scale around the ground then gives x 0.9 to 2.525 and y 19.125 to 22.375.

The proportions follow from that. The box is 1.625 wide on a body that is 6.5 wide, a quarter of it, where the adult has 2.5 on 13, a little under a fifth. The bottom boxes are a second check: they start at y 22 and are 2 high, so they end at 24. Today that holds at every age; for the young the top moves to 23 and the lower edge stays at 24, which is what keeps the feet on the ground.

The order of the two scales matters. The young scale is applied to the stack first, so it is the outer one, and the face scale sits inside it with its point still given in adult model units. That lets the constants be read straight off the constructor values. It also means that anyone who moves the face pair must move the centre with it, so I say as much in the constructor comment.

The stack is shared with whatever draws next, so the changed transform has to be undone. One push before the first scale and one pop after the last part is enough, because both scales live inside the same pair. The adult branch never touches the stack and draws the same seven parts in the same order as now, which is the simplest guarantee that adults stay as they are.

For the behaviour I use the platform's own FollowParentGoal at speed 1.0, a little quicker than the 0.8 of the walking goals so that a young one can catch up. I give it priority 0. Random walking already sits at 1, and a lower number is preferred, so placing it any lower in the list would risk losing to a stroll. Nothing else in the list has to be renumbered. The stock goal probably declines to start for grown animals, so adults should be unaffected, and that is worth confirming.

I considered exposing the two scales as options, but they are tied to the geometry of this one model and nobody gains from tuning them separately. Growing in gradual steps would be nicer still, yet the client probably only learns whether a creature is young, not how young, so a single jump to full size at maturity is the honest choice here.

A test should pin the transform more than the pictures. With the flag off, the seven parts should be drawn once each and the stack should be untouched throughout. With the flag on, each part should still be drawn once, a point at y 24 should stay at y 24, and the stack should be back at its starting state afterwards. In game, I would breed a pair, walk the parents away and see the newborn follow, then let it mature and check that it takes the adult size.

@@ -4,6 +4,7 @@
  * bus, initElements builds and stores the EntityType in the static field, and init later attaches
  * attributes to that same type. CustomEntity and the renderer both read the static field, so it
  * must be set before any spawn, render registration or attribute setup happens.
+ * Young follow their parents and are drawn by the same model at a smaller size with a larger face.
  */
 package b.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -158,10 +160,13 @@
 		@Override
 		protected void func_184651_r() {
 
-			// Superclass goals are added first, then eight goals at priorities 1 to 8, where a
+			// Superclass goals are added first, then nine goals at priorities 0 to 8, where a
 			// lower number is preferred when goals compete for the same controls.
 			super.func_184651_r();
 
+			// Following a parent only concerns the young. It comes before the walking goals so
+			// that a stroll does not lead them away, and is faster so that they can catch up.
+			field_70714_bg.func_75776_a(0, new FollowParentGoal(this, 1.0));
 			field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			// The tempting item is built from a one-item stack; func_70877_b accepts exactly that
@@ -251,6 +256,34 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 
+		/**
+		 * Model units per block; pivots and box sizes below are given in these units.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+
+		/**
+		 * Height of the ground in model units, where y grows downwards.
+		 */
+		private static final float GROUND_Y = 24.0F;
+
+		/**
+		 * Size of a young blockling relative to an adult.
+		 */
+		private static final float YOUNG_SCALE = 0.5F;
+
+		/**
+		 * Extra size of the face of a young blockling, on top of YOUNG_SCALE.
+		 */
+		private static final float YOUNG_FACE_SCALE = 1.3F;
+
+		/**
+		 * Point the face grows from. The 2.5 by 5 pair spans x -3 to 4 and y 15 to 20, and the
+		 * front of the body lies at z -7.
+		 */
+		private static final float FACE_CENTER_X = 0.5F;
+		private static final float FACE_CENTER_Y = 17.5F;
+		private static final float FACE_CENTER_Z = -7.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -267,7 +300,8 @@
 
 			// Every part is a single box placed by a pivot and sized by three dimensions. part1 is
 			// the 13 by 13 by 13 body, the pairs of 3 by 7 and 2.5 by 5 boxes sit on opposite
-			// sides, and the two 3 by 2 by 3 boxes sit at the bottom near y 22.
+			// sides, and the two 3 by 2 by 3 boxes sit at the bottom near y 22. The 2.5 by 5 pair
+			// is the face; the FACE_CENTER values must be adjusted whenever it is moved.
 			part4_1 = new ModelRenderer(this, 40, 6);
 			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -301,10 +335,45 @@
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
 			// All seven parts are drawn each frame in a fixed order, with the same light, overlay
-			// and colour passed through unchanged.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+			// and colour passed through unchanged. Adults use the matrix stack as it comes.
+			if (!this.field_217114_e) {
+				renderParts(ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4), matrixStackIn, bufferIn, packedLightIn,
+						packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+
+			// Young shrink towards the ground so that their feet stay on it. The face is drawn
+			// last because its own scale is nested inside the one for the whole body.
+			matrixStackIn.func_227860_a_();
+			scaleAround(matrixStackIn, 0.0F, GROUND_Y, 0.0F, YOUNG_SCALE);
+			renderParts(ImmutableList.of(part2_1, part3, part1, part3_1, part2), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red,
+					green, blue, alpha);
+			scaleAround(matrixStackIn, FACE_CENTER_X, FACE_CENTER_Y, FACE_CENTER_Z, YOUNG_FACE_SCALE);
+			renderParts(ImmutableList.of(part4_1, part4), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Draws the given parts in order with the current state of the matrix stack.
+		 */
+		private void renderParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
+				int packedOverlayIn, float red, float green, float blue, float alpha) {
+			parts.forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+		}
+
+		/**
+		 * Scales evenly in all directions while the given point, in model units, stays in place.
+		 * The caller saves and restores the matrix stack.
+		 */
+		private void scaleAround(MatrixStack matrixStackIn, float x, float y, float z, float scale) {
+			float blockX = x / UNITS_PER_BLOCK;
+			float blockY = y / UNITS_PER_BLOCK;
+			float blockZ = z / UNITS_PER_BLOCK;
+			matrixStackIn.func_227861_a_(blockX, blockY, blockZ);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			matrixStackIn.func_227861_a_(-blockX, -blockY, -blockZ);
 		}
 
 		/**
